The search screen tests check each tab only against a fresh screen. They never check what a tab shows when one state follows another: results giving way to a query with no match, a refused query followed by a working one, or an empty query after results. A stale list or a leftover error message would slip through. The character tab is also skipped in the no-query and no-match checks. Cover these transitions on all three tabs, and tighten the character tab checks, so that leftovers from an earlier query are caught.

Today each test starts from the freshly built screen, submits one query (or two back to back in the gear case) and checks the final state. Besides the empty query after "zzz" in the second test, only the "Rin" follow-up in the first test looks at a second query on the same screen, and it checks just the character count. The screen's real job is to keep three tabs in step with whatever query is current. A fragment that forgets to clear its adapter, or keeps an error text after a later success, would pass every test as written.

The no-query and no-match test also looks only at tabs 0 and 1 for "No search entered." and the "zzz" messages. Tab 2 appears only in the final loop, after the reflective empty query. setUp takes care to wait until the fragment manager holds three fragments, so every tab lookup finds a view. Nothing stops these checks from covering the character tab as well.

I want three new cases and a few sharper checks in the existing ones. First, after "EMBER" has filled the quote and anime lists, "zzz" must empty every list and show a no-match message on every tab. Second, after "(" has produced "Oops! Something went wrong." everywhere, "EMBER" must bring back its usual results. Third, after "EMBER" results, an empty query must put every tab back to the visible "No search entered." text.

All three of these cases need the full set of "EMBER" checks that the first test makes inline: the 4 quotes starting with "An ember", "Ember Harbor" as the first anime, and the character no-match message. Copying that block three times would be noise, so I move it into one helper that waits for the answer and then checks it. The first test calls that helper. The comment on case-insensitive matching moves with the code, so it still sits next to the assertions it explains.

Moving that block exposes a weakness. The original code waits for emptyView(2) to become VISIBLE and then compares its text. On a fresh screen that is fine. After the "(" error, though, the character empty view is already visible and shows the error text. The wait would end at once, and the text check would race the "EMBER" reply. So the helper waits instead for the character empty view's text to contain "EMBER", together with the two non-empty lists. After that it asserts VISIBLE and the exact message. This is at least as strict as before: the same visibility and text are checked, but only once the reply is really there. I also add a check that the character list holds 0 items. A visible no-match message should mean an empty list, and the gear test already shows that a tab with no match ends with a count of 0.

The reflective setQuery loop is the other piece the new cases need. The fragments share no type that exposes setQuery, so reflection stays. The loop goes into a small helper, with the comment that explains why reflection is used, and the existing test calls it. That helper has to declare throws Exception, since getMethod and invoke throw checked exceptions. The new helper that checks the EMBER results declares it too, to match the tests, which already do.

Here is the no-match case traced through. After "EMBER", list(0) holds 4 items and list(1) holds at least one. Under the present tests only the gear test looks at those lists after a later query, and it never waits for the "EMBER" reply first. With the new case, "zzz" must leave list(0), list(1) and list(2) at 0. Tabs 0, 1 and 2 must read "No Quotes available for \"zzz\".", "No Anime available for \"zzz\"." and "No Character available for \"zzz\"." respectively, all VISIBLE. The character message follows the pattern the first test already asserts for "EMBER". The wait condition checks all three texts for "zzz" before anything else is checked. None of the earlier texts contain "zzz", so the wait cannot end on stale text.

The recovery case waits on exact text equality with "Oops! Something went wrong." for all three tabs before it submits "EMBER". Before that reply the tabs read "No search entered.", so the wait cannot pass early. The existing error test waits only on visibility. That works on a fresh screen but would be ambiguous here.

For the empty-query-after-results case I only assert what the existing test already requires of an empty query: the "No search entered." text, VISIBLE on every tab. I do not assert list counts after clearing. Nothing in these tests pins down whether setQuery("") empties the adapters or only swaps in the message. Guessing would risk a false failure.

I considered a stale-reply case for the empty query: submit "EMBER", clear at once, settle, and expect "No search entered." everywhere. The gear test shows that stale replies lose to a newer query. An empty query, however, probably sends no request at all, so the newest-query rule may not reach it. That behaviour is not established, so I leave it out rather than write a test built on a guess.

In the existing empty-query test, the two separate initial assertions become a loop over all three tabs. The "zzz" wait now includes emptyView(2). I add the character message assertion, and the single VISIBLE check on tab 0 becomes a loop over all three tabs. Every original assertion is still made. The test only gains checks.

The class comment lists what the file drives. I extend it with a sentence about the transitions, so a reader knows the later tests follow a tab from one state to the next. The first test's comment about awaiting both lists before counting now lives on the helper. I reword it there to explain why the wait is on text rather than visibility, so that comment stays true.

Existing names stay as they are: KEYS, TYPES, emptyView, list, submit and the test method names. The file calls only TestServer members it already calls (start, waitFor, search, list, fragmentView, settle), plus the adapters, View and Fragment it already imports, so no new import is needed. The Fragment import stays in use through the new clearing helper.

Finally, the new tests avoid settle except where the existing gear test uses it. Each wait is on a condition that only the intended reply can satisfy, and the assertions follow the waits. This keeps the tests as deterministic as the current ones while covering the transitions.

@@ -4,7 +4,9 @@
  * tabs 0, 1 and 2 find the quote, anime and character fragment through the type stored in its
  * arguments. Queries are typed into the toolbar's search view and submitted through
  * TestServer.search. Results arrive on the main looper, so every check waits through
- * TestServer.waitFor first.
+ * TestServer.waitFor first. Besides single queries, the tests follow the tabs from one state to the
+ * next: results giving way to a no-match message, an error giving way to results, and results
+ * giving way to an empty query.
  */
 package com.pribefen.animequotes;
 
@@ -60,20 +62,39 @@
         return TestServer.list(mActivity, KEYS[tab], TYPES[tab]);
     }
 
-    @Test
-    public void aQueryFindsMatchingQuotesAnimeAndCharacters() throws Exception {
-        submit("EMBER");
-        // Both lists are awaited before counting. The 4 quotes all start with "An ember" although
-        // the query is "EMBER", so matching ignores case. The character tab has no match and names
-        // the query in its message.
-        TestServer.waitFor(() -> list(0).getAdapter().getItemCount() > 0 && list(1).getAdapter().getItemCount() > 0);
+    /**
+     * Sends an empty query straight to every fragment. The fragments differ in type, so setQuery
+     * is found by reflection.
+     */
+    private void clearQuery() throws Exception {
+        for (Fragment fragment : mActivity.getSupportFragmentManager().getFragments()) {
+            fragment.getClass().getMethod("setQuery", String.class).invoke(fragment, "");
+        }
+    }
+
+    /**
+     * Waits for every tab to answer "EMBER" and checks the answer. The 4 quotes all start with
+     * "An ember" although the query is "EMBER", so matching ignores case. The character tab has no
+     * match and names the query in its message. Its text is awaited rather than its visibility,
+     * since an earlier message may already have left that empty view visible.
+     */
+    private void assertEmberResults() throws Exception {
+        TestServer.waitFor(() -> list(0).getAdapter().getItemCount() > 0 && list(1).getAdapter().getItemCount() > 0
+                && emptyView(2).getText().toString().contains("EMBER"));
         assertEquals(4, list(0).getAdapter().getItemCount());
         for (Quote quote : ((QuoteAdapter) list(0).getAdapter()).getList()) {
             assertTrue(quote.getQuoteText().startsWith("An ember"));
         }
         assertEquals("Ember Harbor", ((AnimeAdapter) list(1).getAdapter()).getList().get(0).getAnimeText());
-        TestServer.waitFor(() -> emptyView(2).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, emptyView(2).getVisibility());
         assertEquals("No Character available for \"EMBER\".", emptyView(2).getText().toString());
+        assertEquals(0, list(2).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aQueryFindsMatchingQuotesAnimeAndCharacters() throws Exception {
+        submit("EMBER");
+        assertEmberResults();
 
         // A second query on the same screen replaces the character results, and one character
         // matches "Rin".
@@ -84,21 +105,55 @@
     @Test
     public void anEmptyQueryOrOneWithNoMatchSaysSo() throws Exception {
         // Before any query, the tabs show "No search entered." rather than a no-match message.
-        assertEquals("No search entered.", emptyView(0).getText().toString());
-        assertEquals("No search entered.", emptyView(1).getText().toString());
+        for (int tab = 0; tab < 3; tab++) {
+            assertEquals("No search entered.", emptyView(tab).getText().toString());
+        }
 
         submit("zzz");
         TestServer.waitFor(() -> emptyView(0).getText().toString().contains("zzz")
-                && emptyView(1).getText().toString().contains("zzz"));
+                && emptyView(1).getText().toString().contains("zzz")
+                && emptyView(2).getText().toString().contains("zzz"));
         assertEquals("No Quotes available for \"zzz\".", emptyView(0).getText().toString());
         assertEquals("No Anime available for \"zzz\".", emptyView(1).getText().toString());
-        assertEquals(View.VISIBLE, emptyView(0).getVisibility());
-
-        // The fragments differ in type, so setQuery is found by reflection. An empty query must
-        // bring all three tabs back to the visible "No search entered." text.
-        for (Fragment fragment : mActivity.getSupportFragmentManager().getFragments()) {
-            fragment.getClass().getMethod("setQuery", String.class).invoke(fragment, "");
-        }
+        assertEquals("No Character available for \"zzz\".", emptyView(2).getText().toString());
+        for (int tab = 0; tab < 3; tab++) {
+            assertEquals(View.VISIBLE, emptyView(tab).getVisibility());
+        }
+
+        // An empty query must bring all three tabs back to the visible "No search entered." text.
+        clearQuery();
+        for (int tab = 0; tab < 3; tab++) {
+            assertEquals("No search entered.", emptyView(tab).getText().toString());
+            assertEquals(View.VISIBLE, emptyView(tab).getVisibility());
+        }
+    }
+
+    @Test
+    public void aNoMatchQueryReplacesEarlierResults() throws Exception {
+        // "EMBER" fills the quote and anime lists. A later query with no match must empty every
+        // list and name the new query on every tab, leaving nothing of "EMBER" behind.
+        submit("EMBER");
+        assertEmberResults();
+        submit("zzz");
+        TestServer.waitFor(() -> emptyView(0).getText().toString().contains("zzz")
+                && emptyView(1).getText().toString().contains("zzz")
+                && emptyView(2).getText().toString().contains("zzz"));
+        assertEquals("No Quotes available for \"zzz\".", emptyView(0).getText().toString());
+        assertEquals("No Anime available for \"zzz\".", emptyView(1).getText().toString());
+        assertEquals("No Character available for \"zzz\".", emptyView(2).getText().toString());
+        for (int tab = 0; tab < 3; tab++) {
+            assertEquals(0, list(tab).getAdapter().getItemCount());
+            assertEquals(View.VISIBLE, emptyView(tab).getVisibility());
+        }
+    }
+
+    @Test
+    public void anEmptyQueryAfterResultsSaysNoSearchEntered() throws Exception {
+        // Clearing the query once results are shown must bring every tab back to the visible
+        // "No search entered." text, just as it does after a query with no match.
+        submit("EMBER");
+        assertEmberResults();
+        clearQuery();
         for (int tab = 0; tab < 3; tab++) {
             assertEquals("No search entered.", emptyView(tab).getText().toString());
             assertEquals(View.VISIBLE, emptyView(tab).getVisibility());
@@ -133,4 +188,16 @@
             assertEquals("Oops! Something went wrong.", emptyView(tab).getText().toString());
         }
     }
+
+    @Test
+    public void aWorkingQueryAfterAnErrorShowsResults() throws Exception {
+        // An error reply must not stick. Once "(" has failed on every tab, "EMBER" brings back the
+        // same results it gives on a fresh screen.
+        submit("(");
+        TestServer.waitFor(() -> emptyView(0).getText().toString().equals("Oops! Something went wrong.")
+                && emptyView(1).getText().toString().equals("Oops! Something went wrong.")
+                && emptyView(2).getText().toString().equals("Oops! Something went wrong."));
+        submit("EMBER");
+        assertEmberResults();
+    }
 }
